The user-agent string is built from the app label, the platform agent and the serial, and it is sent as an HTTP header. A label or agent with non-ASCII or control characters gives a value that a header cannot carry, a missing label makes building it fail, and the serial is upper-cased differently under some device languages.

The user agent should always be a valid header value, with unsupported characters shown as "?". If the label is missing or has nothing printable in ASCII, use the package name. The serial must not depend on the device language. Ordinary ASCII values must stay the same.

getUserAgent joins the http.agent property, getAppInfo, a space and getSerialUpper, and returns the result exactly as it comes. Nothing checks which characters went in. That matters because UserAgentInterceptor puts this string straight into the User-Agent header and AuthInterceptor starts its own builder from it. The HTTP client behind them is probably OkHttp, which throws IllegalArgumentException for a header value with control characters other than tab, or with anything outside ASCII. A request would then fail before it leaves the device.

There are several ways for such characters to get in. getAppName returns either the hard-coded label or the string resource in labelRes, and a string resource follows the device language, so a translated label may well be Cyrillic. The platform agent normally contains the device model, which a manufacturer can write in any script. The version name is free text as well.

The serial has a quieter version of the same fault. getSerialUpper calls uppercase with Locale.getDefault(), and under Turkish rules a lower-case "i" becomes a dotted capital that is not ASCII. For the serial "abi12" the present line gives "ABI12" on an English device and "ABİ12" on a Turkish one. AuthRequestCreator also sends this value as the "sn" parameter, so one box can present two serials depending on a language setting. Locale.ROOT gives "ABI12" in both cases, and the method keeps its name and return type.

The third weak point is in getAppName itself. When nonLocalizedLabel is null it calls context.getString(stringId) without looking at stringId. An application that declares no label has labelRes equal to 0, and getString(0) throws Resources.NotFoundException. A missing label is cosmetic and should not stop the user agent from being built, so I fall back to the package name, which is always available and is plain ASCII.

For the characters themselves I replace each unsupported one with "?". Percent-encoding would preserve the original text, but it would also raise the question of whether an existing "%" has to be escaped, and that would alter strings that work today. Dropping the characters silently would leave no sign that the label had been longer. The allowed set is the printable ASCII range from space to "~", plus tab, because tab is legal in a header value and there is no reason to start rewriting it.

I apply the replacement once, to the whole joined string in getUserAgent, and not separately to the label. Cleaning only the label would still let the device model or the version name through, and cleaning every part would repeat the same call in several methods. HLSContentAccessTokenProvider also takes its prefix from getUserAgent, so it receives the cleaned text without any change of its own. The order and the spacing of the parts stay as they are.

Replacement alone has one poor result. A label written entirely in Cyrillic, such as "Тест", would come out as "app/????", which is valid but identifies nothing. So getAppName keeps the label only if it has at least one allowed character above the space, and otherwise returns the package name. With "Тест" and a package called com.example.tv, the present code produces "app/Тест" and the new code produces "app/com.example.tv". A mixed label such as "Тест TV" still has readable letters, so it is kept and becomes "???? TV" in the final string. The same check covers an empty or blank label, and it lets the missing-label case be treated as an empty string.

The check deliberately asks for any visible ASCII character and not for a letter or a digit. A label made only of punctuation works today, and it should keep producing the same user agent. One small imperfection remains: the replacement works on Char values, so an emoji stored as a surrogate pair turns into two question marks. The header is still valid, and I see no need for code point handling here.

On compatibility, a device with an ASCII label, agent and version name gets the same user agent as before, because every character passes through unchanged. The visible differences are limited to values a header could not carry, blank or missing labels, and serials that were upper-cased under special language rules. For that last group the "sn" value changes to the one the same box would send in English. A server may have stored the other spelling for some device, so that still has to be checked.

Tests should pin the ASCII case first, comparing the full string with the expected concatenation. After that I would cover a mixed label, a wholly non-ASCII label, a label containing a newline, and an ApplicationInfo with a null nonLocalizedLabel and labelRes 0. For the serial, the test should set the default locale to Turkish, use a serial containing "i", expect a plain "I", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, build and session details into three kinds of strings: a user-agent line, a Base64
  * device-info blob and the stored unique device ID. getUserAgent joins the platform agent,
- * getAppInfo and the upper-cased serial.
+ * getAppInfo and the upper-cased serial, and replaces every character that an HTTP header value
+ * cannot carry, so that neither the app label nor the device language can make the line unusable.
  */
 package com.lorranix.omegatv.auth.misc
 
@@ -17,13 +18,27 @@
 import java.util.Locale
 
 class UserAgentProvider(private val context: Context, private val appStorage: AppStorage) {
+    private companion object {
+        // The visible ASCII characters and the space, all of which are valid in a header value.
+        val PRINTABLE_ASCII = ' '..'~'
+
+        // Takes the place of each character that a header value cannot carry.
+        const val HEADER_PLACEHOLDER = '?'
+    }
+
     fun getDeviceType() = "android_box"
 
     private fun getAppName(): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
-        // Prefers a hard-coded label; otherwise resolves the label string resource.
-        return applicationInfo.nonLocalizedLabel?.toString() ?: context.getString(stringId)
+        // Prefers a hard-coded label; otherwise resolves the label string resource. An app without
+        // any label has labelRes 0, which getString would reject.
+        val label = applicationInfo.nonLocalizedLabel?.toString()
+            ?: if (stringId != 0) context.getString(stringId) else ""
+        // A label with nothing visible in ASCII would end up as placeholders only, so the package
+        // name identifies the app instead.
+        val isReadable = label.any { it > ' ' && isHeaderChar(it) }
+        return if (isReadable) label else context.packageName
     }
 
     private fun getAppVersionName(): String {
@@ -38,6 +53,18 @@
         }
     }
 
+
+    // A tab is valid inside a header value too; other control characters and non-ASCII are not.
+    private fun isHeaderChar(char: Char) = char == '\t' || char in PRINTABLE_ASCII
+
+    // Keeps valid text unchanged and puts one placeholder in for each unsupported character.
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            value.append(if (isHeaderChar(char)) char else HEADER_PLACEHOLDER)
+        }
+        return value.toString()
+    }
 
     fun getAppInfo(): String {
         val appName = getAppName()
@@ -83,11 +110,16 @@
         } ?: "UNIQ_UNSPECIFIED"
     }
 
-    fun getSerialUpper() = Build.SERIAL.uppercase(Locale.getDefault())
+    // Locale.ROOT keeps the serial the same in every device language. Turkish rules, for example,
+    // would turn "i" into a dotted capital that is not ASCII.
+    fun getSerialUpper() = Build.SERIAL.uppercase(Locale.ROOT)
 
     fun getUserAgent(): String {
         // Platform agent, then the self-padded app info, one space, then the upper-cased serial.
-        return System.getProperty("http.agent") + getAppInfo() + " " + getSerialUpper()
+        val userAgent = System.getProperty("http.agent") + getAppInfo() + " " + getSerialUpper()
+        // Cleaned as a whole, because the platform agent, the app label and the version name may
+        // each contain characters that a header value cannot carry.
+        return toHeaderValue(userAgent)
     }
 
 }
